When a status update carries a privacy list, the rule for a device's privacy is spread over a loop and a second scan, so the on and off cases are hard to check against each other. State it once, with identical results for every list.

When the privacy list is present, the code asks one question twice: is the device's channel in the list? The index loop over `alarms` looks for a match and switches `isPrivacy` on, with a `!devices[i].isPrivacy` guard so that a match takes effect only once. Then `alarms.none` scans the same list to decide whether to switch it off. The two halves are opposites, but the reader has to work that out, and also has to see that the second condition cannot undo what the loop has just done.

I compute membership once with `alarms.any`, using the same `devices[i].channel == it` comparison that the `none` call uses, and write only when the result differs from `isPrivacy`. That single inequality covers both the guard and the clearing condition. I considered a small helper that sets the flag and `privacyData` together, but it would leave the double scan in place, and the double scan is the real awkwardness. The branch above the `else` writes false to `privacyData` on its own path, and I leave it separate: folding it into the new comparison could change when observers are notified.

Take a device on channel 2 with privacy off and the list [1, 2]. Today the loop skips 1, matches 2, sets both values to true and calls `resetPlayFlag`; the `none` check then fails. With the new lines, membership is true and differs from false, so the same writes happen in the same order. If the next list is [1], the loop does nothing and `none` clears privacy; the new comparison sees false against true and clears it too, without resetting the play flag.

A repeated list must stay silent. `DeviceListSubscriber` passes `lastStatusInfos` back into `updateDeviceStatus`, so the same data can arrive again. A test should pin down turning on, turning off, a repeated [1, 2] that causes no second `privacyData` write, a duplicate such as [2, 2] that resets the play flag once, and an empty list that clears privacy.

@@ -146,21 +146,14 @@
                             devices[i].privacyData.value = false
                             modified.add(i)
                         } else {
-                            for (j in 0 until alarms.size) {
-                                val alarm = alarms[j]
-                                // Only switch on privacy for the matching channel once
-                                if (devices[i].channel == alarm && !devices[i].isPrivacy) {
-                                    devices[i].isPrivacy = true
-                                    devices[i].privacyData.value = true
+                            val channelListed = alarms.any { devices[i].channel == it }
+                            // Write only on a change, so a repeated list does not notify again.
+                            if (devices[i].isPrivacy != channelListed) {
+                                devices[i].isPrivacy = channelListed
+                                devices[i].privacyData.value = channelListed
+                                if (channelListed) {
                                     devices[i].resetPlayFlag()
-                                    modified.add(i)
                                 }
-                            }
-                            // Privacy that was on but whose channel is absent from the list is
-                            // cleared.
-                            if (devices[i].isPrivacy && alarms.none { devices[i].channel == it }) {
-                                devices[i].isPrivacy = false
-                                devices[i].privacyData.value = false
                                 modified.add(i)
                             }
                         }
